The slider can only be moved by touch. Each stop tells accessibility services that it can be clicked, yet activating one does nothing, and nothing says which stop is current. Keyboard users have no way to change the value either.

Activating a stop through an accessibility service should select it. The left and right arrow keys should move one stop, and Home and End should go to the ends. The value change listener should hear about these moves as it does for touch. Services should learn which stop is selected, and a disabled slider should neither move nor offer the click.

The need is clearest in the accessibility helper. onPopulateNodeForVirtualView adds ACTION_CLICK to every node, so a screen reader tells its user that the stop can be activated. onPerformActionForVirtualView then returns false for every id and every action. The user is promised something that never happens.

The comment on OnValueChangedListener confirms how narrow the input is, because it says the callback comes only from touch handling. Someone with a hardware keyboard or a directional pad therefore cannot change the value, even when the view has focus. I treat both gaps as one feature, since both need the same operation: put the thumb on stop n and report it.

That operation becomes moveToStop. It clamps the requested index to 0..sectionCount, sets value, updates the thumb position, invalidates the view and calls notifyValueChanged. The reported number is Math.min(Math.rint(value), maxValue), so the listener keeps receiving whole values, as its field comment promises. The boolean result says whether anything moved, and both callers need that.

One alternative is to synthesise a MotionEvent at the centre of the stop and pass it to onTouchEvent. I reject it because a press close to the thumb would probably be taken as the start of a drag and not as a jump. It would also start the pressed-state handling for a gesture that never took place. Working with stop indices avoids pixel hit tests, and it gives the right value even if the view has not been measured yet.

The thumb fields need care. The comment on thumbPreCenterX says it remembers the last position handled by a touch, so that a touch is reported only when the thumb lands somewhere else. Suppose a tap selects stop 3 and a key then moves the value to stop 4. If thumbPreCenterX stayed at stop 3, dragging back there could be ignored as no change. moveToStop therefore writes both thumbCenterX and thumbPreCenterX. Writing thumbCenterX also keeps the drawing correct if a key arrives while the view still counts as being dragged.

The value is not always on a stop, because it can be set to anything inside the range. It can also be a hair off a stop, since touch derives it from float pixel positions. getCurrentStopIndex therefore accepts a valueIndex within 0.01 of a whole number as resting on that stop, and returns null otherwise. Without the tolerance, an index of 1.9999999 would make the first press of the right arrow move to stop 2, which is where the thumb already appears to be.

Take minValue 1, maxValue 10 and sectionCount 9, so one section is worth 1. With value at 4.0, valueIndex is 3. Today a click action on node 6 returns false and the value stays 4.0. With the new code, moveToStop(6) sets value to 1 + 6 * 1 = 7.0, the listener receives 7.0 and the action returns true. Pressing the right arrow from 4.0 goes to stop 4 instead, and the listener receives 5.0.

Now take minValue 1, maxValue 1000 and sectionCount 99, with value at 500. One section is worth about 10.09 and valueIndex is about 49.45, so the value lies between stops. The right arrow goes to stop 50, where value is about 505.55 and the listener receives 506.0. The left arrow goes to stop 49, where value is about 495.45 and the listener receives 495.0. Each key goes to the nearest stop in its own direction and does not skip one. The last stop takes maxValue itself, so rounding in unitValue cannot leave End just short of the maximum.

At either end, onKeyDown falls through to the superclass when nothing moved. An arrow pressed at the last stop can then still take part in normal focus navigation, and the slider does not trap the user. Key presses with modifiers also go to the superclass, because combinations such as Alt with an arrow often belong to the system. I do not mirror the arrows for right-to-left layouts, since stop x positions grow from trackStartX with the index.

A click on the stop that is already current is a different case. Nothing moves and the listener is not called, but the action did what it asks for, so it returns true. An id outside 0..sectionCount, or any action other than ACTION_CLICK, still returns false. A click event is sent only after a real move.

A disabled slider must refuse all of this, so moveToStop checks isEnabled first. The node also reports its enabled state and adds ACTION_CLICK only when the view is enabled; otherwise the empty promise would simply return in that state. moveToStop also refuses when sectionCount is below 1, because coerceIn throws if its upper bound is below its lower one, and with no sections there is nowhere to go.

Publishing isSelected means services have to hear when it changes. notifyValueChanged is the natural place, because every reported move goes through it, so it calls invalidateRoot on the helper before it calls the listener. config needs the same call, since it can change both the value and the number of stops without notifying the listener. The content descriptions keep their present wording, because the selected state is enough to tell the stops apart.

StockBuyFormSectionView implements OnValueChangedListener, and it will now be called for key and accessibility moves as well. That is the intended effect, and the interface itself does not change, so the class still compiles. Setup through config still never calls the listener. ExploreByTouchHelper makes its host focusable in its constructor, so the keys should reach the view without further setup. How touch exploration maps a position between stops to an id still has to be checked, because activating that id now has an effect.

Tests should pin down the two examples above, including the exact numbers the listener receives. They should also cover Home and End, an arrow at each end with no listener call, and a disabled view that neither moves nor offers ACTION_CLICK. Another case should activate the current stop and expect true without a callback. The last should tap a stop, move away by key and touch the first stop again, expecting the listener to be called for the return.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -42,8 +43,8 @@
      */
     private val seekBarTouchHelper: SeekBarTouchHelper = SeekBarTouchHelper(this)
     /**
-     * Receives the value rounded to a whole number each time a touch moves the thumb to a
-     * different stop.
+     * Receives the value rounded to a whole number each time a touch, a key or an accessibility
+     * action moves the thumb to a different stop.
      */
     private var onValueChangedListener: OnValueChangedListener? = null
 
@@ -162,13 +163,13 @@
      */
     private var trackSectionLength: Float = 0.toFloat()
     /**
-     * X of the thumb in view coordinates; while dragging it holds the snapped touch position,
-     * otherwise onDraw recomputes it from the value.
+     * X of the thumb in view coordinates; while dragging it holds the snapped position set by the
+     * last touch or moveToStop, otherwise onDraw recomputes it from the value.
      */
     private var thumbCenterX: Float = 0.toFloat()
     /**
-     * Last snapped position handled by a touch, so the value is recomputed and reported only when
-     * the thumb lands on a different stop.
+     * Last snapped position set by a touch or by moveToStop, so a touch recomputes and reports the
+     * value only when the thumb lands on a different stop.
      */
     private var thumbPreCenterX: Float = 0.toFloat()
 
@@ -559,6 +560,27 @@
         return isThumbDragging || super.onTouchEvent(currentEvent)
     }
 
+    /**
+     * Left and right move the thumb by one stop, Home and End move it to the first and last stop.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + arrow are left to the system.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val isMoved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveToStop(getNeighbourStopIndex(false))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveToStop(getNeighbourStopIndex(true))
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStop(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToStop(sectionCount)
+            else -> false
+        }
+        // A key that moved nothing stays unhandled, so an arrow at either end can still take the
+        // focus to the next view.
+        return isMoved || super.onKeyDown(keyCode, event)
+    }
+
     private fun detectThumbIsTouched(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
@@ -625,10 +647,67 @@
     }
 
     /**
-     * Does nothing if no listener has been set.
+     * Tells accessibility services that the selected stop has changed, then calls the listener if
+     * one has been set.
      */
     private fun notifyValueChanged(value: Double) {
+        seekBarTouchHelper.invalidateRoot()
         onValueChangedListener?.onValueChanged(value)
+    }
+
+    /**
+     * Index of the stop the value rests on, or null if the value lies between two stops.
+     */
+    private fun getCurrentStopIndex(): Int? {
+        val nearestIndex = Math.rint(valueIndex)
+        // Touch computes the value from float pixels, so it can be slightly off the exact stop.
+        return if (Math.abs(valueIndex - nearestIndex) < 0.01) {
+            nearestIndex.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The next stop in the given direction. From a value between two stops this is the nearer end
+     * on that side. The result can lie one step outside 0..sectionCount.
+     */
+    private fun getNeighbourStopIndex(isForward: Boolean): Int {
+        val currentIndex = getCurrentStopIndex()
+        return if (currentIndex != null) {
+            if (isForward) currentIndex + 1 else currentIndex - 1
+        } else {
+            val lowerIndex = floor(valueIndex).toInt()
+            if (isForward) lowerIndex + 1 else lowerIndex
+        }
+    }
+
+    /**
+     * Moves the thumb to a stop without a touch and reports the new value. Returns false if the
+     * view is disabled or the thumb already rests on that stop.
+     */
+    private fun moveToStop(stopIndex: Int): Boolean {
+        if (!isEnabled || sectionCount < 1) {
+            return false
+        }
+
+        val targetIndex = stopIndex.coerceIn(0, sectionCount)
+        if (targetIndex == getCurrentStopIndex()) {
+            return false
+        }
+
+        // The last stop takes maxValue itself, so rounding in unitValue cannot miss the maximum.
+        value = if (targetIndex == sectionCount) {
+            maxValue
+        } else {
+            minValue + targetIndex * unitValue
+        }
+        // Both positions follow, so a later touch is compared with where the thumb is now.
+        thumbCenterX = trackStartX + targetIndex * trackSectionLength
+        thumbPreCenterX = thumbCenterX
+        invalidate()
+        notifyValueChanged(Math.min(Math.rint(value), maxValue))
+        return true
     }
 
     /**
@@ -720,10 +799,13 @@
         // Triggers a new measure pass so onMeasure rebuilds the section length and track ends for
         // the new sectionCount and thumb radius.
         requestLayout()
-    }
-
-    /**
-     * Called only from touch handling, never from config() or init.
+        // The number of stops and the selected one may both have changed.
+        seekBarTouchHelper.invalidateRoot()
+    }
+
+    /**
+     * Called when the user moves the thumb by touch, key or accessibility action, never from
+     * config() or init.
      */
     interface OnValueChangedListener {
         fun onValueChanged(value: Double)
@@ -846,14 +928,34 @@
         ) {
             node.className = StockSeekBar::class.simpleName
             node.contentDescription = "seekbar step " + virtualViewId
-            // Each node advertises a click action, but onPerformActionForVirtualView returns false
-            // for every id and action.
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            node.isSelected = virtualViewId == getCurrentStopIndex()
+            node.isEnabled = this@StockSeekBar.isEnabled
+            // The click is offered only while onPerformActionForVirtualView would accept it.
+            if (this@StockSeekBar.isEnabled) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            }
             node.setBoundsInParent(getBoundsByVirtualViewId(virtualViewId))
         }
 
+        /**
+         * A click selects the stop; clicking the stop that is already selected also succeeds, but
+         * reports no change.
+         */
         override fun onPerformActionForVirtualView(
             virtualViewId: Int, action: Int, arguments: Bundle?
-        ) = false
+        ): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                || virtualViewId !in 0..sectionCount
+                || !this@StockSeekBar.isEnabled
+            ) {
+                return false
+            }
+
+            if (moveToStop(virtualViewId)) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+            return virtualViewId == getCurrentStopIndex()
+        }
     }
 }
